The interstitial threshold is tested only with a threshold of 2, inside one game start. Two things that matter in practice go unchecked. With a threshold of 1, every call should show an ad. The stored count should also still count after the app restarts, because it lives in preferences. Without these cases, a change that counts in memory, or that is off by one at the low end, would pass. Setting the threshold also needs a nested JSON literal every time. The threshold tests should say only the number they use.

The only threshold test today sets the threshold by calling `config` with the path "ads_config.threshold" and a JSON object parsed from a hand-written literal that holds `interstitial: 2`. It then calls `showInterstitialAds` three times. The comments spell out the rule that test pins: with threshold 2, the call at stored count 0 fails with NO_FILL and stores 1. The call at count 1 reaches the threshold and shows. The count under `RATE` goes back to 0 once the ad expands. That covers one value of the threshold within one game start, and nothing more.

Two gaps follow. First, nothing checks the lowest useful threshold. By the rule those comments describe, a threshold of 1 should show on the very first call without ever storing a nonzero count. An off-by-one in the comparison, say one that needs count ≥ threshold instead of the current behaviour, would still pass the test at 2 only if it happened to line up. It would not pass at 1. Second, the file's own header says preferences written in a test stay across `AppState.reset`. The constant's comment says the count is stored. But no test restarts between calls. A change that kept the count in a static field would pass every current case and silently lose the count whenever the app restarts.

I want two new cases and one small helper. The helper takes an int and calls `config` with the same path and the same object shape the existing test builds. Each threshold test then states only its number, instead of repeating an escaped JSON literal. `PurchaseTest` calls `config` with a path and a parsed array, so `config` itself stays as it is. The helper only calls it. I could instead let `config` accept a dotted path all the way down to "ads_config.threshold.interstitial". That would depend on `threshold` existing as an object in the asset, and it would leave any other entries there in place. That is a different config from the one the current test reads. Building the whole object keeps the three tests on the same shape.

The threshold-1 case starts the game and idles, as the resume test does before its show. The interstitial is then loaded, and the first call should give "2:expanded", "2:loaded", "2:collapsed" with `RATE` still 0. A second call after idling finds the successor that the "2:loaded" announced, and repeats the same three messages. The old test shows the opposite situation: a call made before idling finds no successor and gets NO_FILL. So the idle between the two calls here is deliberate.

The restart case uses threshold 3. Under the current rule, count 0 fails and stores 1, count 1 fails and stores 2, and count 2 shows. I make the first call, check "2:failed:NO_FILL" and a stored 1, then call `AppState.reset`. After the reset I have to write the config and start the game again, as `removedAdsAndSplashStayOffOnTheNextStart` does. That test probably needs the same because the reset clears the loaded config along with the other statics. I also take a fresh `IFAdsManager.getInstance()` after the restart, since the old instance probably does not survive the reset.

Take the inputs with their values. Threshold 3 with no restart would give, over three calls with idles, NO_FILL with stored 1, NO_FILL with stored 2, then the show with stored 0. The new test expects exactly that sequence, with a restart between the first and second calls. If the count lived only in memory, the second call would start from 0 again. It would store 1 instead of 2, and the third call would fail rather than show. The assertion on 2 catches that directly, before the show.

Nothing in the existing checks loosens. The old test keeps every assertion and its message. Only its first line becomes a call to the helper with 2, which writes the same JSON to the same preference key. `tearDown` already idles two seconds after each test, so the shows in the new cases clear their showing flags before the next test, like the old ones do.

What the cases pin down: at threshold 1 the count never leaves 0 and every loaded ad shows, and the stored count is read back after a restart and continues from where it stopped.

@@ -127,10 +127,15 @@
         return IFUserDefault.getInstance(RuntimeEnvironment.getApplication());
     }
 
+    /** The app config with ads_config.threshold replaced by one holding only this interstitial threshold. */
+    static void threshold(int interstitial) throws Exception {
+        config("ads_config.threshold", JSON.parseObject("{\"interstitial\":" + interstitial + "}"));
+    }
+
     @Test
     public void interstitialShowsWhenTheStoredCountReachesTheThreshold() throws Exception {
         // With a threshold of 2 the first call, count 0, fails with NO_FILL and stores 1.
-        config("ads_config.threshold", JSON.parseObject("{\"interstitial\":2}"));
+        threshold(2);
         startGame();
         sent();
         IFAdsManager ads = IFAdsManager.getInstance();
@@ -145,6 +150,53 @@
         assertEquals(asList("2:failed:NO_FILL", "2:expanded", "2:loaded", "2:collapsed"), sent());
         // The stored count goes back to 0 once the ad expands.
         assertEquals("reset after expanding", 0, prefs().getIntForKey(RATE, 0));
+    }
+
+    @Test
+    public void interstitialThresholdOfOneShowsOnEveryCall() throws Exception {
+        // The first call already reaches a threshold of 1, so the count never leaves 0.
+        threshold(1);
+        startGame();
+        idle();
+        sent();
+        IFAdsManager ads = IFAdsManager.getInstance();
+        ads.showInterstitialAds();
+        idle();
+        assertEquals(asList("2:expanded", "2:loaded", "2:collapsed"), sent());
+        assertEquals(0, prefs().getIntForKey(RATE, 0));
+        // Once the successor has loaded, the next call shows it as well.
+        ads.showInterstitialAds();
+        idle();
+        assertEquals(asList("2:expanded", "2:loaded", "2:collapsed"), sent());
+        assertEquals(0, prefs().getIntForKey(RATE, 0));
+    }
+
+    @Test
+    public void interstitialCountIsKeptAcrossARestart() throws Exception {
+        // The count is stored in preferences, so a call before the restart still counts after it.
+        threshold(3);
+        startGame();
+        idle();
+        sent();
+        IFAdsManager.getInstance().showInterstitialAds();
+        idle();
+        assertEquals(asList("2:failed:NO_FILL"), sent());
+        assertEquals(1, prefs().getIntForKey(RATE, 0));
+
+        AppState.reset();
+        threshold(3);
+        startGame();
+        idle();
+        sent();
+        IFAdsManager ads = IFAdsManager.getInstance();
+        ads.showInterstitialAds();
+        idle();
+        assertEquals(asList("2:failed:NO_FILL"), sent());
+        assertEquals("continued from the stored count", 2, prefs().getIntForKey(RATE, 0));
+        ads.showInterstitialAds();
+        idle();
+        assertEquals(asList("2:expanded", "2:loaded", "2:collapsed"), sent());
+        assertEquals(0, prefs().getIntForKey(RATE, 0));
     }
 
     @Test
